The fence request reports its outcome in two inconsistent ways. The transport-failure callback quietly does nothing when no Handler was given. The success callback calls the Handler unconditionally, so the same situation throws a NullPointerException there. Each branch also builds its own Message by hand, and reading the fence id is buried three levels deep among the error branches. I want every outcome to go through one reporting path that treats a missing Handler the same way everywhere. Callers that pass a Handler must receive exactly the messages they get today: what 5 with the id, or what 1 with the same failure texts.

The class posts the fence parameters and tells its Handler how it went. There are two callbacks. onAsyncHttpFailure checks handler != null, then obtains a Message, fills it with the set_fence_fail text and what 1, and sends it. onAsyncHttpSuccess starts with handler.obtainMessage() and no check at all. It then fills the same msg in one of five branches: empty or undecryptable body, server error text, missing fence array, non-positive id, or positive id. A single handler.sendMessage(msg) at the end sends it.

The first problem is that the two callbacks disagree about a missing Handler. The comment in the failure callback says a transport failure is simply dropped without a Handler. The success callback dereferences handler on its first line, so a null Handler there becomes a NullPointerException inside the HTTP library's callback. Nothing in the class's contract explains why a network error and a server reply should behave differently for the same constructor arguments.

The second problem is structural. The msg.what and msg.obj pairs are written out four times for the failure text and once more for the server error, so the what codes 1 and 5 are repeated bare literals. Working out which path produces which message means reading through nested if/else blocks. The fence id extraction (array lookup, getInt(0), the JSONException fallback to 0) sits in the innermost else, tangled with the message building. If the decision about what to send and the reading of the reply were kept apart, each could be checked on its own.

I plan to give the class one small reporting method that takes a what code and an object. It returns immediately when handler is null. Otherwise it obtains, fills and sends the message. A second method reports the generic set_fence_fail text as what 1. It checks for a Handler before it looks the string up, so the null-Handler case never touches the context, just as today's failure callback never does. The two what codes become named private constants in the class. They keep the values 1 and 5, because the caller's Handler presumably switches on those numbers and they must not move.

onAsyncHttpFailure then shrinks to a single call that reports the generic failure. With a Handler it sends exactly what it sends today. Without one it still sends nothing.

In onAsyncHttpSuccess I keep the existing if/else layout: decryptable body or not, server error or not. I could flatten it into early returns, but that would re-indent every line of the method for no gain in behaviour. Keeping the outer shape also keeps the comments about the empty body and the Chinese data-error comment where they are. The leading obtainMessage call and the trailing sendMessage go away. Each branch instead calls the reporting method directly: the server error text goes out as what 1, a positive id as what 5, and everything else as the generic failure. Because every branch ends in exactly one report call, the old closing comment about exactly one message per successful response is no longer needed at that spot. The guarantee now lives in the method that sends, and the file header says so.

The fence id reading moves into its own private method that takes the parsed JSONObject. It keeps the "fence" name constant, calls checkDataLocalityJSONIsValidAndGetArray, logs "array is null" and returns 0 when there is no array, and otherwise returns getInt(0). It returns 0 on JSONException after printing the stack trace, as today. Returning 0 for a missing array is safe because the caller already treats anything not above 0 as failure. So the separate array-null branch and the non-positive-id branch collapse into one failure report that sends the identical set_fence_fail text. The only difference is the order of log lines, and that is unchanged too: "array is null" is still logged before the failure is reported.

An alternative would be to add a null check at the top of onAsyncHttpSuccess and leave the rest alone. That would fix the crash, but it would keep five hand-written message fills and two bare literals. The next change to the reply format would have to touch all of them. The point here is that reporting happens in one place, so a guard added once covers every path.

Here are some example inputs with a Handler present. Suppose the decrypted reply passes dataIsError with an empty string and its fence array starts with 17. Today that sends what 5 with obj the Integer 17. Under the new lines, readFenceId returns 17, the fenceId > 0 test passes, and the report call sends what 5 with the autoboxed 17. If the array starts with 0, or with a string that getInt cannot read, today's code sends what 1 with set_fence_fail. The new code does the same through the failure report. If dataIsError returns a non-empty text, both versions send what 1 with that text as obj.

Without a Handler, a transport failure sends nothing in both versions. A successful HTTP response today throws a NullPointerException at handler.obtainMessage() before the body is even decrypted. After the change, the body is still decrypted and parsed and the usual log lines are written, but no message is sent and nothing throws. This is the one behaviour a caller could notice, and it is intended.

There are a few edge cases. If dataIsError ever returned null, the condition !"".equals(error) is true. Today that sends what 1 with a null obj, and passing error straight to the reporting method keeps that. The what 5 obj stays an Integer, not a String, because the int is boxed at the call just as the old assignment boxed it. The set_fence_fail lookup still goes through TorneNexTool.getStringFromR with the same resource id, so the text the user sees does not change. The request side of start() is untouched: same parameters, same encryption, same endpoint, so the server protocol stays as it is.

Nothing outside the class needs to change. The map fragment constructs the object with the same fourteen arguments, and the constructor and start() keep their signatures. The new helpers and constants are private, so no other file can start depending on them. The header comment gets one added sentence stating that all outcomes share one reporting path and that a missing Handler means no message on any path. That replaces the old comment in the failure callback, which only described one side.

A test should drive both callbacks with a recording Handler and assert the pairs. A transport failure gives what 1 with set_fence_fail. A reply whose fence array begins with 17 gives what 5 with Integer 17. A reply whose array begins with 0 or with a non-integer gives what 1 with set_fence_fail. A server error gives what 1 with that error text. A reply that does not decrypt gives what 1 with set_fence_fail. Each case should produce exactly one message. A last case should build the object with a null Handler, call onAsyncHttpSuccess with a valid reply, and assert that no exception escapes.

@@ -5,7 +5,8 @@
  * the RSA public key, adds the session token and posts everything to fence.php. The success
  * callback decrypts the reply, checks it for a server error and reads a fence id from the fence
  * array. Only a positive id counts as success and is sent as what 5; every other path sends what 1
- * with a failure text.
+ * with a failure text. Every outcome goes through one reporting path, so each response produces
+ * exactly one message; without a Handler nothing is sent on any path.
  */
 package com.tornenex.tracker.asynchttp;
 
@@ -49,6 +50,11 @@
     private String time;
     private Handler handler;
     private Context context;
+
+    /** Message what for a failure; obj holds the failure text. */
+    private static final int MSG_FENCE_FAIL = 1;
+    /** Message what for success; obj holds the positive fence id as an Integer. */
+    private static final int MSG_FENCE_SET = 5;
     
 	public SendFenceAynsc(String pNumber, String pPsw, String pImei, int pIndex, BuddyRole pRole, int pFenceIndex,
 			int pFenceNameIndex, int pLatitude, int pLongitude, int pRadius, int pConditions, String pTime, Handler pHandler, Context pContext){
@@ -93,69 +99,83 @@
 	
 	@Override
 	public void onAsyncHttpFailure(int statusCode, Header[] headers,String responseString){
-		// Without a Handler, a transport failure is dropped with no message.
-		if(handler != null){
-			Message msg = handler.obtainMessage();
-			msg.obj = TorneNexTool.getStringFromR(context, R.string.set_fence_fail);
-			msg.what = 1;
-			handler.sendMessage(msg);
+		reportFailure();
+    }
+
+	/**
+	 * Sends the single message for one outcome. Without a Handler the outcome is dropped with no
+	 * message, on the transport failure path and the success path alike.
+	 */
+	private void report(int what, Object obj){
+		if(handler == null){
+			return;
 		}
-    }
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reports the generic set_fence_fail text as a failure. The text is only looked up when a
+	 * Handler is there to receive it.
+	 */
+	private void reportFailure(){
+		if(handler == null){
+			return;
+		}
+		report(MSG_FENCE_FAIL, TorneNexTool.getStringFromR(context, R.string.set_fence_fail));
+	}
 	
 	@Override
 	public void onAsyncHttpSuccess(int statusCode, Header[] headers,String responseString){
-		Message msg = handler.obtainMessage();
-		
 		String sDecryptRSA = TorneNexTool.stringDecryptRSA(responseString);
 		// An empty or undecryptable body skips parsing and reports set_fence_fail.
 		if (sDecryptRSA != null && sDecryptRSA.length() > 0) {
 			JSONObject json = TorneNexTool.string2JSON(sDecryptRSA);
-			final String name = "fence";
 
 			// 判断数据是否有错误
 			String error = TorneNexTool.dataIsError(json, context);
 			if (!"".equals(error)){
 				TrackerLog.println(TrackerLog.getFileLineMethod(), "error=" + error);
-				msg.obj = error;
-				msg.what = 1;
+				report(MSG_FENCE_FAIL, error);
 	        }
 			else{
-				JSONArray array = TorneNexTool.checkDataLocalityJSONIsValidAndGetArray(json, name);
-				if(array == null){
-					TrackerLog.println(TrackerLog.getFileLineMethod(), "array is null");
-					msg.obj = TorneNexTool.getStringFromR(context, R.string.set_fence_fail);
-					msg.what = 1;
-				}
-				else{
-					// Stays 0 if the first element is missing or is not an integer, and the check
-					// below treats 0 as failure.
-					int fenceId = 0;
-					try {
-						fenceId = array.getInt(0);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				int fenceId = readFenceId(json);
 
-					// For example, a reply whose fence array starts with 17 sends what 5 with obj
-					// set to the Integer 17, while a first element of 0 or below sends what 1.
-					if (fenceId > 0) {
-						TrackerLog.println(TrackerLog.getFileLineMethod(), "SendFenceAsyn send 5!");
-						msg.what = 5;
-						msg.obj = fenceId;
-					}else{
-						msg.obj = TorneNexTool.getStringFromR(context,R.string.set_fence_fail);
-						msg.what = 1;
-					}
+				// For example, a reply whose fence array starts with 17 sends what 5 with obj
+				// set to the Integer 17, while a first element of 0 or below sends what 1.
+				if (fenceId > 0) {
+					TrackerLog.println(TrackerLog.getFileLineMethod(), "SendFenceAsyn send 5!");
+					report(MSG_FENCE_SET, fenceId);
+				}else{
+					reportFailure();
 				}
 			}
 		}
 		else{
-			msg.what = 1;
-			msg.obj = TorneNexTool.getStringFromR(context, R.string.set_fence_fail);
 			TrackerLog.println(TrackerLog.getFileLineMethod(), "sDecryptRSA is null");
-		}	
-		// Exactly one message is sent for each successful HTTP response, whichever branch filled
-		// it.
-		handler.sendMessage(msg);
+			reportFailure();
+		}
+	}
+
+	/**
+	 * Reads the fence id from the first element of the fence array. Returns 0 when the array is
+	 * missing or its first element is missing or is not an integer, and the caller treats 0 as
+	 * failure.
+	 */
+	private int readFenceId(JSONObject json){
+		final String name = "fence";
+		JSONArray array = TorneNexTool.checkDataLocalityJSONIsValidAndGetArray(json, name);
+		if(array == null){
+			TrackerLog.println(TrackerLog.getFileLineMethod(), "array is null");
+			return 0;
+		}
+		try {
+			return array.getInt(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 }
